The Open Use Case Details command only works on one use case at a time. As soon as a second row is selected in the grid, the toolbar button is disabled and the popup loses the entry, so comparing a few use cases means opening them one by one.

Let both the button and the popup entry open the details of every selected use case when two to ten are selected. Larger selections, and selections containing anything that is not a use case, should stay without the command. Single selection, including the Abstract, Leaf and Root check boxes, must behave as now.

The command is limited to one row in two independent spots. In updateButtonStates the enable flag is true only when size == 1 and the element of that row is an ElementInfo, and that flag goes straight to setEnabled. In buildPopupMenu the whole body, detail entry and check boxes alike, hangs under a test for exactly one selected element. Nothing about opening details demands this: the command changes nothing in the model, and opening three use cases is just opening one three times.

With concrete values, suppose rows 2 and 5 are selected and both hold an ElementInfo. At present size is 2, the first operand of the && is false, the flag is false and the button goes grey; the popup branch is skipped, so this method adds no item for that selection. With the new code collectUseCases returns an array of two elements, the button is enabled, and the popup gets one Open Use Case Details entry that opens both.

For the single row I want no difference at all. If row 4 alone is selected and holds an ElementInfo, the existing expression still yields true, collectUseCases returns null because one is below its lower bound, and the button is enabled as today. The click then goes to the same OpenDetailTableListener as before. The popup keeps its single-element branch, check boxes included.

The awkward part is how the button learns which rows to open. OpenDetailTableListener receives only the menu, and I know it ends in openElement with one element, so it probably asks the grid for its current row. I do not want to change that class or guess at the grid's selection interface. The rows do arrive in updateButtonStates, though, so that is where I gather the use cases for the click.

My first thought is a field on the menu object holding the gathered elements. It has a trap: buildButtons registers the button only when the id is absent from the panel, so if a second menu object is ever built for the same panel, the button still carries the first object's listener. That listener would read a field that nobody refreshes any more and could open an old selection. Storing the array as a client property on the button avoids this, because the enabled state and the targets then live on the same component and are written together.

That does require treating what panel.getComponent returns as an AbstractButton. The object registered under this id is declared as one in buildButtons, so the cast is sound provided the panel hands back what it was given, which it probably does. It is worth confirming that the panel does not wrap components, since the current code only calls setEnabled on the result and would not reveal it.

Clearing matters as much as setting. Every call to updateButtonStates writes the property, and Swing treats a null value as removal. Going from rows 2 and 5 to row 4 therefore drops the old pair, and the listener finds no array and falls through to the single-row path. The fallback is chosen by the property being absent, not by counting rows again at click time.

To open each use case I reuse OpenDetailMenuListener, one per element, and call its actionPerformed in a loop. It already takes a menu and an element and passes that element to openElement with the grid from the menu's view, so several use cases take the same route as one. Registering several such listeners on one menu item would also work, but Swing notifies listeners from last to first, which would open the selection backwards. A plain loop keeps the order of the array and serves the button as well.

Mixed selections need a decision. I could open the use cases among the selected elements and skip the rest, but then the entry would silently do less than the selection suggests. Requiring every element to be an ElementInfo extends the present single-row rule, where a row of another kind does not enable the button. So a use case plus some other element leaves the button disabled and adds no entry, just as now.

An upper bound is needed because select-all on a long grid is one keystroke, and a click afterwards could open hundreds of details. A confirmation dialog would need new translated wording and a parent window for the dialog, which is a lot for this command. I prefer a limit of ten, held in one constant. Ten selected use cases are opened, eleven leave the command unavailable, which is exactly what any selection above one gets today. The count is checked before any row is fetched, so a huge selection costs nothing extra.

The check boxes stay with the single selection. Each is built from the BooleanProperty of one particular element, and a box for several use cases would have to express differing values and write to all of them. That is a separate feature with its own questions, and the need here is only about opening. The popup for several use cases therefore holds just the detail entry from this method.

The popup branch captures the elements until the user clicks, so I take a copy of the incoming array rather than rely on the caller leaving it alone. The elements themselves are not copied. If one of them is deleted between selection and click, openElement decides what happens, as it does for the single entry; it probably ignores such an element, and the loop simply moves on to the next one.

One thing still has to be checked in the running application: whether the detail service shows each use case in its own window or tab. If it reuses one view, the last use case would be the one left on screen, and if it blocks, the details would appear one after another. Neither breaks the code, but the first would make the command much less useful.

Tests should pin the boundaries: no selection disabled, one use case enabled, two and ten enabled, eleven disabled, and two rows with one foreign element disabled. A further case should select two rows, then one, click, and verify that only the single row opens. For the popup, two use cases should give exactly one entry and no check boxes, and triggering it should open both in selection order. The comments that describe the single-row rule need adjusting too, since they would otherwise be false.

@@ -3,11 +3,14 @@
  * non-insertable element-list columns, and the toolbar gets an Open Use Case Details button in a
  * fixed order. The popup offers the same command plus Abstract, Leaf and Root check boxes. The
  * button (through OpenDetailTableListener) and the menu item (through OpenDetailMenuListener) both
- * end in openElement. buildButtons registers the button that updateButtonStates later enables, so
- * it must run first.
+ * end in openElement. With two to MAX_OPEN_DETAILS use cases selected, both open every one of them
+ * and the popup leaves the check boxes out. buildButtons registers the button that
+ * updateButtonStates later enables, so it must run first.
  */
 package app.contextmenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,6 +40,12 @@
 
 public class UseCaseMenu extends ElementActions {
 
+	/** The largest number of use cases whose details are opened by one command */
+	private static final int MAX_OPEN_DETAILS = 10;
+
+	/** Client property of the toolbar button: the use cases to open when several are selected */
+	private static final String SELECTED_USE_CASES = "UseCase.SelectedUseCases";
+
 	public UseCaseMenu(GridPanel view, String licenseId) {
 		super(view, licenseId);
 	}
@@ -93,7 +102,21 @@
 			AbstractButton btn = new HelpButton(
 				new CachedIcon(SvgIconUtils.resizeTo24(new UseCaseDetailIcon())));
 			btn.setToolTipText(Translator.getInstance().translate("Open Use Case Details"));
-			btn.addActionListener(new OpenDetailTableListener(this));
+			// OpenDetailTableListener serves a single row. Several use cases are left on the button
+			// by updateButtonStates and are opened from there.
+			final ActionListener singleListener = new OpenDetailTableListener(this);
+			btn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					AbstractButton source = (AbstractButton) event.getSource();
+					Object useCases = source.getClientProperty(SELECTED_USE_CASES);
+					if (useCases instanceof ModelElement2[]) {
+						openUseCaseDetails((ModelElement2[]) useCases, event);
+					} else {
+						singleListener.actionPerformed(event);
+					}
+				}
+			});
 			panel.register(id, btn, false, group);
 		}
 
@@ -128,10 +151,16 @@
 
 		int size = elements == null ? 0 : elements.length;
 		boolean enable = false;
-		// A null selection gives size 0, so elements[0] is never read. Only a single row holding
-		// an ElementInfo enables the button.
+		// A null selection gives size 0, so elements[0] is never read. A single row enables the
+		// button when it holds an ElementInfo.
 		enable = size == 1 && getView().getTableModel().getRow(elements[0]).getElement() instanceof ElementInfo;
-		panel.getComponent("UseCase.OpenUseCaseDetail").setEnabled(enable);
+
+		// Several rows enable it when collectUseCases accepts them all. Otherwise the result is
+		// null, which also clears the use cases of an earlier selection from the button.
+		ModelElement2[] useCases = collectUseCases(elements);
+		AbstractButton button = (AbstractButton) panel.getComponent("UseCase.OpenUseCaseDetail");
+		button.putClientProperty(SELECTED_USE_CASES, useCases);
+		button.setEnabled(enable || useCases != null);
 	}
 
 	@Override
@@ -164,6 +193,61 @@
 						tr.translate("Root"));
 				}
 			}
+		} else if (canOpenTogether(selectedElements)) {
+			// Copied because the elements are needed later, when the item is chosen.
+			final ModelElement2[] useCases = selectedElements.clone();
+			item = new JMenuItem(tr.translate("Open Use Case Details"));
+			item.setIcon(new CachedIcon(SvgIconUtils.resizeDefault(new UseCaseDetailIcon())));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					openUseCaseDetails(useCases, event);
+				}
+			});
+			menu.add(item);
+		}
+	}
+
+	private static boolean isSeveral(int count) {
+		return count > 1 && count <= MAX_OPEN_DETAILS;
+	}
+
+	private static boolean canOpenTogether(ModelElement2[] elements) {
+		if (elements == null || !isSeveral(elements.length)) {
+			return false;
+		}
+		for (ModelElement2 element : elements) {
+			if (!(element instanceof ElementInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collect the use cases of several selected rows
+	 * @param rows The selected rows
+	 * @return The use cases in row order, or null if the rows cannot be opened together
+	 */
+	private ModelElement2[] collectUseCases(int[] rows) {
+		// The count is checked first, so a very large selection is not read row by row.
+		if (rows == null || !isSeveral(rows.length)) {
+			return null;
+		}
+		ModelElement2[] useCases = new ModelElement2[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			Object element = getView().getTableModel().getRow(rows[i]).getElement();
+			if (!(element instanceof ElementInfo)) {
+				return null;
+			}
+			useCases[i] = (ModelElement2) element;
+		}
+		return useCases;
+	}
+
+	private void openUseCaseDetails(ModelElement2[] useCases, ActionEvent event) {
+		for (ModelElement2 useCase : useCases) {
+			new OpenDetailMenuListener(this, useCase).actionPerformed(event);
 		}
 	}
 
